The calculator reports how a bitmap is scaled and centred inside an image view: shown size, scale factor, and which axis carries the empty margin and how wide it is. It cannot turn a touch point in the view into a bitmap pixel, or a bitmap position back into a view position. Every caller has to rebuild that from the margin type, margin size and factor, which is easy to get wrong. The calculator should offer these conversions directly, together with the area the shown image covers and whether a view point falls on the image or in a margin.

Right now init stores the view and bitmap sizes. It then runs getShownImageDimensions, which asks calculateFactorSize for the larger of the two bitmap-to-view ratios. After that marginCalculation halves the unused space on whichever axis is left over. The results come out through getImageWidth, getImageHeight, getFactorSize, getMarginSize and getMarginType. That covers the geometry, but the class stops short of the one thing that geometry is usually needed for, which is moving points between the two coordinate systems.

The gap is in how the margin is reported. marginSize is a single number, and marginType decides whether it sits above and below the image (0) or to its left and right (1). To find where the image's top-left corner lies in the view, a caller has to branch on marginType and put marginSize into either x or y. Only then can it subtract that offset and multiply by factorSize. CropRectangle probably does this already: it passes getMarginType, the margin size cast to int, and getFactorSize around separately, and hands the factor to a separate point-mapping helper. Every new consumer would repeat the same branch, and mixing up which axis carries the margin is an easy mistake.

So I want the class itself to know the image's offset inside the view on both axes. The natural place to set it is marginCalculation, which already branches on marginType. In the type 0 branch offsetX becomes 0 and offsetY becomes marginSize. In the other branch offsetX becomes marginSize and offsetY becomes 0. Both are float fields next to marginType, with their own getters after getMarginType. init still runs getShownImageDimensions before marginCalculation, so the offsets always come from the current shown size and marginType and never from stale values.

With offsets in place, the conversions are short. mapViewToBitmap subtracts the offset and multiplies by factorSize, because factorSize is bitmap pixels per shown pixel: imageHeight = mBitmapHeight / factorSize in the type 0 branch. mapBitmapToView divides by factorSize and adds the offset back. Both return a fresh PointF, so callers can change the result without touching shared state. getShownImageRect returns a RectF from (offsetX, offsetY) to (offsetX + imageWidth, offsetY + imageHeight). I use RectF and not Rect because the shown size is fractional: 4000 / 2.777… is exactly 1440 in my example, but in general it is not a whole number, and rounding there would shift mapped points by up to a pixel.

I thought about making marginCalculation return a Rect, or deriving offsets inside each mapping method from marginType and marginSize on the fly. Working them out on every call would spread the marginType branch into several methods again, the same duplication the task is about. Storing offsetX and offsetY once, in the method that already decides the margin axis, keeps that decision in one place. The existing getters keep their meaning. marginSize and marginType stay as they are, so CropRectangle's getMarginType and getMarginSize paths see the same values as today.

For the hit test I do not use RectF.contains. On Android that excludes the right and bottom edges, and a point exactly on the last shown column maps to mBitmapWidth, which is a valid crop boundary. isInsideShownImage compares against offsetX, offsetX + imageWidth, offsetY and offsetY + imageHeight with inclusive bounds on all four sides. Points in the margins count as outside.

Touch input often lands in the margin, for example when a crop handle is dragged past the image edge. mapViewToBitmap returns such points as they are: negative when left of or above the image, beyond the bitmap size when right of or below it. That is honest and useful for callers that want to detect overshoot. Most callers, though, want a pixel that exists, so mapViewToBitmapClamped clamps x to 0 through mBitmapWidth and y to 0 through mBitmapHeight with Math.max and Math.min. The upper bound is inclusive on purpose, for the same crop-boundary reason.

I also add mapBitmapRectToView, which sends the two corners of a bitmap Rect through mapBitmapToView and builds a RectF from them. Drawing a stored crop rectangle or a selection on top of the view is exactly this conversion, and doing it corner by corner with the same helper keeps it consistent with the point mapping.

Here is a worked example with the numbers from the calculateFactorSize comment: a 1080 by 1920 view and a 3000 by 4000 bitmap. The factor is 3000 / 1080 ≈ 2.7778 and marginType is 0. The shown size is 1080 by 1440 and marginSize is 240. Today the caller gets 240 and has to know it belongs to y. After the change offsetX is 0 and offsetY is 240. The view centre (540, 960) maps to bitmap ((540 − 0) × 2.7778, (960 − 240) × 2.7778) = (1500, 2000), the bitmap centre, as it should. mapBitmapToView(1500, 2000) gives back (540, 960). getShownImageRect is (0, 240, 1080, 1680).

A point in the margin shows the difference between the two view-to-bitmap mappings. The view point (100, 100) lies above the image, so isInsideShownImage returns false. mapViewToBitmap gives (277.8, −388.9). The clamped variant gives (277.8, 0), the top edge of the bitmap straight below the touch. A point at (1080, 1680), the bottom-right corner of the shown image, counts as inside. It maps to (3000, 4000), which the clamp leaves alone.

There are edge cases the current code already hints at. The comment in calculateFactorSize says a zero view size gives Infinity or NaN instead of throwing. The new methods inherit that: mapped coordinates become Infinity or NaN, and Math.max and Math.min pass NaN through, so the clamped version does not hide it. I keep that behaviour and do not add guards, because the existing getters behave the same and callers presumably only call init after layout. A zero bitmap size gives a factor of 0, so mapBitmapToView would divide by zero and produce Infinity or NaN. That is the same situation getShownImageDimensions is already in.

Everything new reads the instance state left by the latest init, like the existing getters. destroy only drops the static reference, so an instance someone still holds keeps its offsets. That matches how the class comment already describes the getters, and I extend that comment and the class Javadoc so they mention the offsets and mappings. calculateMagGlassContainer does not touch any of this. It works only on its arguments and is left alone.

Two imports are needed, android.graphics.PointF and android.graphics.RectF. They come from the same package as the Rect the file already imports, so no new dependency comes in. No existing signature changes. The calls in CameraFragment2InteractorImpl, CropRectangle and DrawingManager compile and return what they return today.

A test should pin down both orientations. With the 1080 by 1920 view and 3000 by 4000 bitmap, it should check that offsetX is 0, offsetY is 240 and the centre round-trips. With a portrait-in-landscape case flipped to type 1, for instance a 1920 by 1080 view and a 3000 by 4000 bitmap, it should check that offsetY is 0, offsetX equals marginSize, and a point in the left margin clamps to x = 0. It should also cover the inclusive edges of isInsideShownImage and the clamp at the far bitmap edge.

@@ -5,14 +5,19 @@
  * margin needs the shown size and the marginType that calculateFactorSize sets. The getters return
  * results of the latest init on the shared instance; destroy drops that instance so the next
  * getInstance builds a fresh one. calculateMagGlassContainer uses only its arguments.
+ * The offsets, the shown image rectangle and the point mappings between view and bitmap
+ * coordinates are also derived from the latest init.
  */
 package de.velrovan.com.photoapp.Helpers;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * This is a singleton class which provides the height and width of the image displayed
- * inside the image view, together with the size of its white margins
+ * inside the image view, together with the size of its white margins, and converts points
+ * between image view coordinates and bitmap coordinates
  */
 public class ResolutionCalculation {
     private static ResolutionCalculation resolutionCalculation;
@@ -34,6 +39,14 @@
     float factorSize;
     float marginSize;
     int marginType = 0; //0 - top or bottom; 1 - left or right
+    /**
+     * Horizontal distance in pixels from the left edge of the view to the shown image.
+     */
+    float offsetX;
+    /**
+     * Vertical distance in pixels from the top edge of the view to the shown image.
+     */
+    float offsetY;
 
     private void getShownImageDimensions() {
 
@@ -52,8 +65,12 @@
     private void marginCalculation() {
         if (marginType == 0) {
             marginSize = (mImageViewHeight - imageHeight) / 2;
+            offsetX = 0;
+            offsetY = marginSize;
         } else {
             marginSize = (mImageViewWidth - imageWidth) / 2;
+            offsetX = marginSize;
+            offsetY = 0;
         }
     }
 
@@ -100,6 +117,7 @@
 
     /**
      * Initializing the parameter for calculating the picture size in the imageView
+     * and the offsets used by the point mappings
      */
 
     public void init(int mImageViewWidth, int mImageViewHeight, int mBitmapWidth, int mBitmapHeight) {
@@ -142,6 +160,57 @@
         return mContainer;
     }
 
+    /**
+     * Returns the area of the view covered by the shown image, in view coordinates.
+     */
+    public RectF getShownImageRect() {
+        return new RectF(offsetX, offsetY, offsetX + imageWidth, offsetY + imageHeight);
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies on the shown image. Points on the edges
+     * count as inside, points in the margins do not.
+     */
+    public boolean isInsideShownImage(float viewX, float viewY) {
+        return viewX >= offsetX && viewX <= offsetX + imageWidth
+                && viewY >= offsetY && viewY <= offsetY + imageHeight;
+    }
+
+    /**
+     * Converts a point from view coordinates to bitmap coordinates. Points in the margins give
+     * values outside the bitmap, negative ones above or left of it.
+     */
+    public PointF mapViewToBitmap(float viewX, float viewY) {
+        return new PointF((viewX - offsetX) * factorSize, (viewY - offsetY) * factorSize);
+    }
+
+    /**
+     * Converts a point from view coordinates to bitmap coordinates and keeps the result
+     * within the bitmap bounds, so a point in the margins snaps to the nearest bitmap edge.
+     */
+    public PointF mapViewToBitmapClamped(float viewX, float viewY) {
+        PointF point = mapViewToBitmap(viewX, viewY);
+        point.x = Math.max(0, Math.min(point.x, mBitmapWidth));
+        point.y = Math.max(0, Math.min(point.y, mBitmapHeight));
+        return point;
+    }
+
+    /**
+     * Converts a point from bitmap coordinates to view coordinates.
+     */
+    public PointF mapBitmapToView(float bitmapX, float bitmapY) {
+        return new PointF(bitmapX / factorSize + offsetX, bitmapY / factorSize + offsetY);
+    }
+
+    /**
+     * Converts a rectangle from bitmap coordinates to the view area it covers.
+     */
+    public RectF mapBitmapRectToView(Rect bitmapRect) {
+        PointF topLeft = mapBitmapToView(bitmapRect.left, bitmapRect.top);
+        PointF bottomRight = mapBitmapToView(bitmapRect.right, bitmapRect.bottom);
+        return new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+    }
+
 
     public float getImageWidth() {
         return imageWidth;
@@ -162,4 +231,12 @@
     public int getMarginType() {
         return marginType;
     }
+
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
+    }
 }
